The amount shown on each goods row of the purchase-in-stock detail screen can be wrong. The price is multiplied by the quantity in single-precision floating point, so larger orders drift by cents. For example, price 1234.56 with 100 units at hand size 10 shows ¥1234560.13 instead of ¥1234560.00. The bracketed quantity and the total also read the same fields in different ways, so a quantity such as "3.0" crashes the screen. The decimal point also follows the device locale. Row totals should be exact, consistent with the bracketed quantity, and always use a dot.

Each colour row in initDetailGoods builds its money text in one expression. The bracketed quantity is Integer.valueOf(svNumber) times Integer.valueOf(handsize). The total after "=¥" is String.format("%.2f", ...) applied to Float.valueOf(marketPrice) times Float.valueOf(svNumber) times Float.valueOf(handsize). So the same two quantity fields are parsed twice, once as int and once as float, and the money is multiplied entirely in float.

Float has roughly seven significant digits, and each multiplication rounds again. Take price "1234.56", svNumber "100" and handsize "10". The nearest float to 1234.56 is 1234.56005859375. Times 100, that rounds to 123456.0078125. Times 10, the result lies where floats are spaced 0.125 apart, so it becomes 1234560.125, and "%.2f" prints "1234560.13". The row therefore reads "[1000] x 1234.56=¥1234560.13" while the true total is 1234560.00. For the small example in the existing comment, svNumber "3", handsize "10" and price "25.5", float happens to be exact and the row shows "[30] x 25.5=¥765.00". That is probably why the drift has gone unnoticed.

The two parses also disagree on what is acceptable. A quantity sent as "3.0" passes Float.valueOf but makes Integer.valueOf throw NumberFormatException. Nothing in initDetailGoods catches that, so one such field takes down the whole screen while the total beside it would have been computable. Finally, String.format without a locale uses the device default. Under a locale with a decimal comma, the total reads "765,00" right next to a price that the server sent with a dot.

I want to compute the row with exact decimal arithmetic. Each of the three fields is parsed once into a BigDecimal. The quantity is svNumber times handsize. The total is price times that quantity, rounded half-up to two places with setScale(2, RoundingMode.HALF_UP) and printed with toPlainString, which always uses a dot and never switches to exponent form. I add imports for java.math.BigDecimal and java.math.RoundingMode. A small private helper, parseAmount, does the parsing so the three fields are treated alike. It trims surrounding spaces, because Float.valueOf tolerated them. It turns a null into a NumberFormatException, which is the exception Integer.valueOf already gives for a null quantity.

I considered keeping the float maths and only switching to double. That pushes the drift out to larger values but does not remove it, and it leaves the two quantity parses out of step. I also considered catching the exception and blanking the row. That changes what the screen does for genuinely broken data, which is a separate decision. Here I keep the rule that non-numeric input throws and only widen what counts as numeric.

The bracketed quantity comes from the same BigDecimal as the total. I print it with stripTrailingZeros().toPlainString() so that integer inputs look exactly as they do today: "3" times "10" still prints "[30]", and "100" times "10" prints "[1000]", not "1E+3". A quantity of "3.0" with handsize "10" now gives "[30]" instead of a crash, and a fractional quantity such as "1.5" times "10" gives "[15]". The price between "x" and "=¥" is still the raw marketPrice string, so that part of the text does not change.

Edge cases. A zero quantity gives "[0]" and "¥0.00". HALF_UP matches the rounding that "%.2f" already applied, so values that are exact in float print the same as before. Only values that float could not hold exactly, and device locales with a decimal comma, show different text now. The comment above the row describes integer-only quantities and a non-integer crash, so I rewrite it for the new rules and use the 1234.56 example.

A test should pin down four rows. First, svNumber "100", handsize "10" and price "1234.56" yield "[1000] x 1234.56=¥1234560.00". Second, "3", "10" and "25.5" still yield "[30] x 25.5=¥765.00". Third, a quantity of "3.0" renders without an exception. Fourth, under a decimal-comma default locale the total still uses a dot.

@@ -40,6 +40,8 @@
 import com.draratra.framework.network.HttpHandler;
 import com.draratra.framework.util.DisplayImageOptionsFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PurchaseInStockDetailActivity extends BaseManageDetailActivity {
@@ -398,6 +400,20 @@
 	
 	
 	/**
+	 * 把商品行的数值字段解析为精确的小数
+	 * @param value
+	 * @return
+	 */
+	private BigDecimal parseAmount(String value) {
+		// Surrounding spaces are ignored; null or any text that is not a plain decimal number
+		// throws NumberFormatException.
+		if (value == null) {
+			throw new NumberFormatException("null");
+		}
+		return new BigDecimal(value.trim());
+	}
+	
+	/**
 	 * 填充商品详情
 	 * @param goodsList
 	 */
@@ -457,13 +473,18 @@
 				tv_style_name.setText(getString(R.string.common_sale_style_name) + enitity.getGoCode());
 				tv_sale_price.setText("销售价：" + enitity.getMarketPrice());
 				// The quantity is svNumber × handsize in brackets, and the total is price ×
-				// quantity to two decimals. Example: svNumber "3", handsize "10" and price "25.5"
-				// give "[30] x 25.5=¥765.00". A non-integer svNumber or handsize throws
-				// NumberFormatException, which nothing in this method catches.
-				tv_money.setText("[" + Integer.valueOf(color.getSvNumber()) * Integer.valueOf(enitity.getHandsize()) + "]" + " x " 
-				+ enitity.getMarketPrice() + "=¥" + String.format("%.2f", 
-						Float.valueOf(enitity.getMarketPrice()) * Float.valueOf(color.getSvNumber()) 
-						* Float.valueOf(enitity.getHandsize())));
+				// quantity rounded half-up to two decimals, both computed exactly in decimal and
+				// always printed with a dot. Example: svNumber "100", handsize "10" and price
+				// "1234.56" give "[1000] x 1234.56=¥1234560.00". A svNumber, handsize or price
+				// that is not a number throws NumberFormatException, which nothing in this method
+				// catches.
+				BigDecimal quantity = parseAmount(color.getSvNumber())
+						.multiply(parseAmount(enitity.getHandsize()));
+				BigDecimal total = parseAmount(enitity.getMarketPrice())
+						.multiply(quantity)
+						.setScale(2, RoundingMode.HALF_UP);
+				tv_money.setText("[" + quantity.stripTrailingZeros().toPlainString() + "]" + " x " 
+				+ enitity.getMarketPrice() + "=¥" + total.toPlainString());
 				
 				tv_standard.setText(getString(R.string.common_sale_standard) 
 						+ color.getSvName() + " " + enitity.getSizeSvName());
